The restart lambda for LabeledTextInputField takes the minimum and maximum height exactly as given and replays them on every restart, without checking them. A negative bound, an infinite minimum, or a minimum larger than the maximum is captured and passed on again and again. Nothing points back to where the bad pair came from. The lambda should refuse such bounds as soon as it is built, with a message that names the offending value. Valid input must still work as it does today, including unspecified (NaN) bounds and an unbounded (infinite) maximum.

Today the constructor copies all eighteen arguments into final fields and does nothing else. Later, invoke copies them into locals and hands them to ViewEvent.LabeledTextInputField in a fixed order. The two float fields, minHeight and maxHeight, go through exactly as captured. No line in the class looks at their values. Whatever the call site passed is stored once and replayed on each restart.

The problem is that these two floats describe a range. Not every pair of floats is a valid range. A negative height means nothing. An infinite lower bound cannot be met by any layout. A lower bound above the upper bound contradicts itself. Because the lambda rebuilds its call from the captured state every time, a bad pair is not a one-off. It comes back on every restart of the scope, and the failure shows up somewhere inside the text field's layout instead of where the values were supplied.

Two special values have to survive. NaN is how an unspecified bound is usually written for Dp-like floats, so a NaN in either slot is legitimate and must pass. Positive infinity is the usual way to say "no upper limit", so it must pass as maxHeight. It makes no sense as minHeight, though. Negative infinity is just another negative number and is rejected in both slots.

I want a single private static check, called right after super(2) and before the fields are assigned. It tests minHeight for being negative and for being positive infinity, tests maxHeight for being negative, and then tests minHeight against maxHeight. Comparisons with NaN are always false, so NaN slips past the sign tests without special handling. I still guard the ordering test with Float.isNaN on both sides. That way the intent is explicit to a reader and does not rest on a NaN quirk. Negative zero also passes, because -0f < 0f is false, and that is what I want. Each failure throws IllegalArgumentException with the field name and the value, so the message says which bound was wrong.

I considered clamping instead: raising negatives to zero, or raising maxHeight to minHeight. The class comment already stresses that repeated restarts start from the same captured state, and the point of a restart lambda is to repeat the original call faithfully. If only the restart path clamped, the first composition would run with the raw values and every later one with different values. That is worse than failing. Checking inside invoke was the other obvious spot. It would defer the error to the first restart, which may never happen in a quiet screen. The constructor is where the values enter the class, so that is where they should be judged.

Valid callers see no difference. The fields, their names, their types and the order of arguments in invoke stay as they are. The three flag ints are untouched, and the constructor signature does not change. The only new behaviour is an exception for inputs that were already invalid. Nothing stored or sent anywhere depends on this class, so no format is affected.

Some comments have to follow. The class header now says the lambda rejects unusable height bounds when it is built. The two height fields get short doc comments that state what each accepts, NaN included and infinity where allowed. In invoke I add a note at the height locals that they were checked at construction and go on as captured. That keeps the reader from wondering whether invoke should check them too.

Some examples. With minHeight 48f and maxHeight 24f, the lambda is built today and every restart passes 48 and 24 to LabeledTextInputField. With the check, the constructor throws "minHeight 48.0 exceeds maxHeight 24.0". With minHeight -1f and maxHeight NaN, today's code stores both. The new code throws "minHeight must not be negative: -1.0". With minHeight NaN and maxHeight Float.POSITIVE_INFINITY, both versions build the lambda and pass the values through unchanged. With 0f and 0f, both versions accept, because equal bounds are a valid empty range.

The probable call site is LabeledTextInputField itself, which builds this lambda for its restart scope after it composes. So an invalid pair will most likely fail during that first composition, close to the caller that supplied it. That still has to be checked against how the scope is registered, but either way the error names the bad bound instead of surfacing later in layout.

A test should pin down several things. Each of the three rejections carries its message. NaN is accepted in both slots, positive infinity in maxHeight, and equal bounds. Positive infinity in minHeight and negative infinity in either slot are refused. A valid instance must still expose exactly the captured values through its public fields, so the check clearly leaves stored state alone.

@@ -2,7 +2,9 @@
  * Restart lambda for ViewEvent.LabeledTextInputField. It holds every argument of one call plus
  * three flag ints, and on each invoke calls that function again with the same values. It ignores
  * the changed value supplied by the runtime and rebuilds flags from the captured ones, so repeated
- * restarts always start from the same captured state.
+ * restarts always start from the same captured state. Because of that, height bounds that cannot
+ * form a valid range are rejected when the lambda is built, instead of being replayed on every
+ * restart.
  */
 package app.textfield;
 
@@ -38,8 +40,15 @@
 
     public final long selection;
 
+    /**
+     * Lower height bound. Must not be negative or infinite; NaN is accepted and means unspecified.
+     */
     public final float minHeight;
 
+    /**
+     * Upper height bound. Must not be negative and must not be below minHeight; NaN is accepted and
+     * means unspecified, positive infinity means unbounded.
+     */
     public final float maxHeight;
 
     public final String placeholder;
@@ -77,6 +86,7 @@
 
     public TextFieldPlaceholderLambda(Modifier modifier, String str, String str2, TextStyle textStyle, long j, float minHeight, float maxHeight, String str3, Function2 function2, Function1 function1, boolean readOnly, boolean isEnabled, KeyboardOptions keyboardActions2, KeyboardActions keyboardOptions2, boolean singleLine, int bitflag, int bitflag2, int bitflag4) {
         super(2);
+        checkHeights(minHeight, maxHeight);
         this.modifier = modifier;
         this.value = str;
         this.label = str2;
@@ -97,6 +107,25 @@
         this.extraFlags = bitflag4;
     }
 
+    /**
+     * Rejects height bounds that LabeledTextInputField cannot honour on a restart. NaN stands for an
+     * unspecified bound and is let through in both slots, as is an infinite upper bound.
+     */
+    private static void checkHeights(float minHeight, float maxHeight) {
+        if (minHeight < 0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (minHeight == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minHeight must be finite: " + minHeight);
+        }
+        if (maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (!Float.isNaN(minHeight) && !Float.isNaN(maxHeight) && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -113,6 +142,7 @@
         String str2 = this.label;
         TextStyle textStyle = this.textLayout;
         long j = this.selection;
+        // The height bounds were checked in the constructor, so they are passed on as captured.
         float minHeight = this.minHeight;
         float maxHeight = this.maxHeight;
         String str3 = this.placeholder;
